The QBGridView test exercises one arrangement only: five items, split three and two, in two columns. Nothing shows that padding follows the column count, that a group which exactly fills its rows gets no extra cells, or that groups of a single item each keep their own header row. Clicks are tried on one item and one header, so a padding cell, or an item after a short row, could report the wrong thing unnoticed. Cover those arrangements and the click result of every cell, keeping all present checks. The grid itself stays as it is.

The whole test hangs on one fixed data set. DatedAdapter always returns 5 from getCount, and getHeaderId answers 10 below position 3 and 20 from there on. The grid is built inside the only test method with setNumColumns(2). So exactly one arrangement is ever laid out: a header row, items 0 and 1, item 2 beside a padding cell, a second header row, then items 3 and 4.

That arrangement is a good first example but a weak one for arithmetic. The first group is one short of filling its rows and the second fills its row exactly, and with two columns a short row can only ever lack one cell. An implementation that always adds a single padding cell to a short row would look right here. With three columns and a last row holding one item, two padding cells are needed, and that mistake would show.

The click checks are thin in the same way. Child 8 is clicked and must give item3, and child 0, a header, must give nothing. Child 5, the padding beside item 2, is never clicked, and neither is the empty cell beside each header. A slip in mapping positions that only affects the first group, or that makes padding report a neighbouring item, would pass.

The first need is therefore an adapter whose grouping comes from the test. I let DatedAdapter take the header ids, one per item, so getCount becomes the length of that array and getHeaderId a plain lookup. The present data is then 10, 10, 10, 20, 20, which gives the same count of 5 and the same answers, 10 for position 2 and 20 for position 3. A second adapter class per case would also work, but it would repeat the view code for the sake of two small methods.

The second need is to share the setup. Creating the activity, the grid and the listener, then measuring and laying out at 400 by 2000, is the same for every arrangement, so I turn it into a helper that takes the column count and the header ids and returns the grid. The order of calls stays as it is, with the columns set before the adapter. That matters because I have no wish to test a different sequence by accident while widening the data.

The listener's list and the adapter then have to live outside the test method, because the listener writes to the one and the existing assertSame needs the other. I make both of them fields. JUnit creates a new instance of the class for each test method, so nothing recorded by one case leaks into the next. I build the activity inside the helper rather than in a field initialiser, which keeps it in the running test, where it is created today.

For the clicks I want a check that reads like the row comment in the test. A helper clicks every child in order and notes what the listener hears, or a dash when it hears nothing. For the present data the expected text is [-, -, item0, item1, item2, -, -, -, item3, item4]. That single line fixes the number of cells, the place of each item and the silence of headers and padding. The alternative, casting children to look at their type or text, would tie the test to the view classes used for padding, which are an internal matter of the grid.

The helper empties the recorded list before each click, so the order inside the existing test matters. The present pair of clicks and the [item3] expectation must come first, and the full sweep after them. If the listener is called for a cell with no item, the list is not empty and the output shows null instead of a dash, so a stray call cannot hide.

The three-column case uses ids 10, 10, 10, 10, 20. Under the present lines such a grouping cannot be expressed at all, since position 3 always answers 20. With the new adapter position 3 answers 10 and position 4 answers 20. The first group takes a full row and a row with item3 and two padding cells, and the second header lands at child 9. Its top is 40 + 100 + 100, which is 240, and the last row is item4 followed by two padding cells.

Two smaller cases sit at the edges. Ids 10, 10, 20, 20 in two columns fill both rows, so the second header must be child 4 with its top at 140. If a full group wrongly gained a padding row, that header would move to child 6 and drop by the height of a row. Ids 10, 20, 30 make three groups of one, so the headers sit at children 0, 4 and 8 with tops 0, 140 and 280. This is also the only case with more than two groups, so it would catch an offset that is added for the first group alone.

Both the three-column case and the single-item case end in a short row, which the present data never does. I expect padding there too, because the file's opening comment says without exception that short rows are padded out. Silence on padding cells is likewise an expectation drawn from how a header click is treated, so the grid probably handles both the same way, but that still has to be confirmed by running the cases. If either one fails, I would look at the grid before touching the expectation.

I leave out groups whose equal ids are not next to each other. The interface gives no hint here whether they should merge or form separate groups, and a test should not settle that by itself. The header text and top are checked through one small helper in the new cases, while the existing assertions stay worded as they are. The opening comment speaks of two columns and a single test, so it needs new wording, and so does the adapter's description of its fixed groups.

@@ -1,8 +1,9 @@
 /*
- * Checks how QBGridView lays out a GridHeaderAdapter in two columns: each group of equal header
- * ids starts a new row under a full-width header, and short rows are padded out. The test also
- * checks that an item click, given in the grid's own child positions, reaches the listener as the
- * adapter item. Layout is forced with explicit measure and layout calls so children exist without
+ * Checks how QBGridView lays out a GridHeaderAdapter for several groupings and column counts: each
+ * group of equal header ids starts a new row under a full-width header, and short rows are padded
+ * out. The tests also check that an item click, given in the grid's own child positions, reaches
+ * the listener as the adapter item, and that header and padding cells report no click.
+ * Layout is forced with explicit measure and layout calls so children exist without
  * a frame pass.
  */
 package com.tencent.mtt.uifw2.base.ui.gridview;
@@ -29,16 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QBGridViewTest {
 
-	/** Items 0-2 are in group 10 and items 3-4 in group 20. */
+	/** Has one item per given header id; neighbouring items with equal ids form a group. */
 	static class DatedAdapter extends BaseAdapter implements GridHeaderAdapter {
 		final Activity activity;
+		final long[] headerIds;
 
-		DatedAdapter(Activity activity) {
+		DatedAdapter(Activity activity, long... headerIds) {
 			this.activity = activity;
+			this.headerIds = headerIds;
 		}
 
 		public int getCount() {
-			return 5;
+			return headerIds.length;
 		}
 
 		public Object getItem(int position) {
@@ -59,9 +62,7 @@
 		}
 
 		public long getHeaderId(int position) {
-			// The header id changes between positions 2 and 3, which splits the five items into
-			// two groups.
-			return position < 3 ? 10 : 20;
+			return headerIds[position];
 		}
 
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -72,14 +73,17 @@
 		}
 	}
 
-	@Test
-	public void eachGroupStartsARowUnderItsHeaderAndClicksKeepAdapterPositions() {
+	/** The adapter items that the click listener heard, in order. */
+	private final List<Object> clicked = new ArrayList<>();
+	private DatedAdapter adapter;
+
+	/** Lays out a grid whose adapter has one item per header id. */
+	private QBGridView layOut(int columns, long... headerIds) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		QBGridView grid = new QBGridView(activity);
-		grid.setNumColumns(2);
-		DatedAdapter adapter = new DatedAdapter(activity);
+		grid.setNumColumns(columns);
+		adapter = new DatedAdapter(activity, headerIds);
 		grid.setAdapter(adapter);
-		final List<Object> clicked = new ArrayList<>();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +95,33 @@
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		// Explicit measure and layout at 400 by 2000 create and place the children synchronously.
 		grid.layout(0, 0, 400, 2000);
+		return grid;
+	}
+
+	/** Clicks each child in order and gives the item heard for it, or "-" if none was. */
+	private List<Object> clickEveryChild(QBGridView grid) {
+		List<Object> heard = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			clicked.clear();
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			if (clicked.isEmpty()) {
+				heard.add("-");
+			} else {
+				heard.addAll(clicked);
+			}
+		}
+		return heard;
+	}
+
+	private static void assertHeader(QBGridView grid, int child, String text, int top) {
+		ViewGroup cell = (ViewGroup) grid.getChildAt(child);
+		assertEquals(text, ((TextView) cell.getChildAt(0)).getText().toString());
+		assertEquals(top, cell.getTop());
+	}
+
+	@Test
+	public void eachGroupStartsARowUnderItsHeaderAndClicksKeepAdapterPositions() {
+		QBGridView grid = layOut(2, 10, 10, 10, 20, 20);
 
 		// Rows: [header 10, -] [0, 1] [2, -] [header 20, -] [3, 4]
 		assertEquals(10, grid.getChildCount());
@@ -108,5 +139,38 @@
 		grid.performItemClick(grid.getChildAt(8), 8, 8);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals("[item3]", clicked.toString());
+		assertEquals("[-, -, item0, item1, item2, -, -, -, item3, item4]",
+				clickEveryChild(grid).toString());
+	}
+
+	@Test
+	public void paddingFollowsTheColumnCount() {
+		QBGridView grid = layOut(3, 10, 10, 10, 10, 20);
+
+		// Rows: [header 10, -, -] [0, 1, 2] [3, -, -] [header 20, -, -] [4, -, -]
+		assertHeader(grid, 9, "group of 4", 40 + 100 + 100);
+		assertEquals("[-, -, -, item0, item1, item2, item3, -, -, -, -, -, item4, -, -]",
+				clickEveryChild(grid).toString());
+	}
+
+	@Test
+	public void groupThatFillsItsRowsGetsNoPadding() {
+		QBGridView grid = layOut(2, 10, 10, 20, 20);
+
+		// Rows: [header 10, -] [0, 1] [header 20, -] [2, 3]
+		assertHeader(grid, 4, "group of 2", 40 + 100);
+		assertEquals("[-, -, item0, item1, -, -, item2, item3]", clickEveryChild(grid).toString());
+	}
+
+	@Test
+	public void groupsOfOneItemEachKeepTheirOwnHeaderRow() {
+		QBGridView grid = layOut(2, 10, 20, 30);
+
+		// Rows: [header 10, -] [0, -] [header 20, -] [1, -] [header 30, -] [2, -]
+		assertHeader(grid, 0, "group of 0", 0);
+		assertHeader(grid, 4, "group of 1", 40 + 100);
+		assertHeader(grid, 8, "group of 2", 2 * (40 + 100));
+		assertEquals("[-, -, item0, -, -, -, item1, -, -, -, item2, -]",
+				clickEveryChild(grid).toString());
 	}
 }
